When league data arrives, the events tab works out its pages and their titles separately: it walks every game's categories once for the pages and again for the titles, and the second walk needs a non-null assertion. The title strip then counts one list and reads its texts from another. Nothing but matching loops keeps the two aligned, and the method doing this also sets up the pager and the strip. Please simplify it so that pages and titles come from one source and each step reads on its own. Page order, title texts, colours and the empty status must not change.

showCategories receives the nullable list of games and does several jobs in one body. It flattens categoryList over all games into categories, shows the status "暂无赛事" when that list is empty, stores mGames and mCategories, fills an FmStatePageAdapter, and then builds a CommonNavigator with an anonymous CommonNavigatorAdapter. The header comment describes the same sequence. None of this misbehaves today, so this is purely a matter of structure.

The awkward part is that the same nested walk is written twice. The first one is games?.flatMap { it.categoryList }, and the second is games!!.flatMap with an inner map that joins game.gameName and leagueCategoryName. The first walk drops the game, although the title needs it, so the second walk has to start again from games. Page and title match by index only because both expressions visit the games and categories in the same order. If someone later filters or sorts one of them, the other silently keeps the old order and every title after that point labels the wrong page.

The games!! follows from the same split. By that line games cannot be null, because a null list gives empty categories and the method has already returned. The compiler cannot see this, since the check is on categories and not on games. The strip repeats the pattern: getCount returns categories.size, while getTitleView reads pageAdapter.titles[index], so its bound and its texts come from different lists.

I want one walk that keeps the game beside its category. pages becomes a flatMap over games.orEmpty() that yields a pair of game and category for each page, and both mCategories and the titles are plain map calls over pages. A map keeps length and order, so the two lists cannot drift apart. The assertion goes away as well, because nothing after the empty check reads through games; it is only assigned to mGames, as it is now. I considered adding games == null to the early return, which would also remove the assertion, but it would leave both walks in place.

A small data class for the page would work too, but the pair lives only inside showCategories and is destructured with the names game and category where it is used. A named type would be more to read than it explains. Carrying the pairs into the field is not attractive either, since the header says that onActivityResult looks up a category id, and for that a plain list of categories is enough. I do want a comment on mCategories saying that its positions are page indexes, because the page adapter will now be filled from that field.

With the titles in hand, the rest splits naturally. showPages fills the FmStatePageAdapter from mCategories and titles and sets it on view_pager_event. showTitleStrip builds the navigator and takes only titles, so getCount and getTitleView both use that one list and the strip no longer reaches into the page adapter. The order matters: mCategories has to be assigned before showPages runs, and the pager should have its adapter before ViewPagerHelper binds it to event_indicator. showCategories therefore calls showPages first and showTitleStrip second, which matches the present order.

The body of getTitleView is mostly styling, nested inside an anonymous object inside a method. I move it to createTitleView, which takes the context, the title and the index, so the adapter only says which title belongs to which index. The text size of 15, the two colours taken from mActivity and the click listener that sets view_pager_event.currentItem all move over as they stand. I leave getIndicator inside the adapter, because it depends on neither the titles nor the index and gains nothing from moving.

Take a game "Alpha" with categories 7 "Spring" and 9 "Summer", and a game "Beta" with category 12 "Spring". Today the first walk gives the categories 7, 9, 12, and the second gives "AlphaSpring", "AlphaSummer", "BetaSpring". With the new lines, pages holds three pairs, mCategories is again 7, 9, 12, and the titles are the same three strings. The strip counts 3 either way, but now it counts the titles that it shows.

For a null list, the present code falls back to emptyList() and shows "暂无赛事"; games.orEmpty() gives no pairs and reaches the same branch. A non-null list whose games all have an empty categoryList ends there too. A game without categories between two others adds neither a page nor a title, both before and after, so the indexes behind it stay aligned. In the empty case the method still returns before touching mGames, so the previous games are kept as the comment there says.

The class name, its constructor and its base class stay as they are, so MainActivity can go on creating EventFragment() for its list of fragments, and the tests that refer to the class still compile. The header comment has to name the new division of work. A test worth having feeds two games that share a category name, with an empty game between them, and checks the number of pages, the order of the titles, and that tapping a title selects the page with the same index. A second one should pass null and expect the empty status.

@@ -1,10 +1,11 @@
 /*
  * Lazy-loaded tab fragment that shows league categories as ViewPager pages under a clipping title
  * strip. onLazyLoad asks EventViewModel for the data, and the observer set in initView passes each
- * result to showCategories. showCategories flattens every game's categories and shows an empty
- * status when there are none. Otherwise it stores mGames and mCategories and builds the page
- * adapter and navigator. The filter button sends mGames to EventFilterNewActivity, and
- * onActivityResult moves to the category whose id comes back.
+ * result to showCategories. showCategories pairs every category with its game and shows an empty
+ * status when there are no pairs. Otherwise it stores mGames and mCategories, and then showPages
+ * and showTitleStrip build the page adapter and the navigator from one list of titles. The filter
+ * button sends mGames to EventFilterNewActivity, and onActivityResult moves to the category whose
+ * id comes back.
  */
 package com.calnevel.website.ui.eventTab.eventPage
 
@@ -39,6 +40,8 @@
     // This stays null until a non-empty result arrives, which keeps the filter button inert before
     // then.
     private var mGames: List<EventHomeTabDataBean>? = null
+    // This holds one entry per page, in page order, so a position in this list is also a page
+    // index.
     private var mCategories: List<EventHomeTabDataBean.Category> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_event
@@ -74,8 +77,10 @@
     private fun showCategories(games: List<EventHomeTabDataBean>?) {
         // A null result, such as the failure value from the view model, also ends up empty, so a
         // failure and an absence of data show the same status.
-        val categories = games?.flatMap { it.categoryList } ?: emptyList()
-        if (categories.isEmpty()) {
+        // Each pair stands for one page. The game stays beside its category because the page title
+        // needs both.
+        val pages = games.orEmpty().flatMap { game -> game.categoryList.map { game to it } }
+        if (pages.isEmpty()) {
             showStatusEmptyView("暂无赛事")
             return
         }
@@ -83,27 +88,28 @@
         // mGames changes only on a non-empty result, so after a later empty result the filter
         // still offers the previous games.
         mGames = games
-        mCategories = categories
+        mCategories = pages.map { (_, category) -> category }
         iv_filter.visibility = View.VISIBLE
+        // Several games have a category of the same name, so each title leads with its game's name.
+        val titles = pages.map { (game, category) -> game.gameName + category.leagueCategoryName }
+        showPages(titles)
+        showTitleStrip(titles)
+    }
+
+    private fun showPages(titles: List<String>) {
         val pageAdapter = FmStatePageAdapter(childFragmentManager)
-        pageAdapter.categories = categories
-        // Several games have a category of the same name, so each title leads with its game's name.
-        pageAdapter.titles = games!!.flatMap { game -> game.categoryList.map { game.gameName + it.leagueCategoryName } }
+        pageAdapter.categories = mCategories
+        pageAdapter.titles = titles
         view_pager_event.adapter = pageAdapter
+    }
 
+    private fun showTitleStrip(titles: List<String>) {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = categories.size
+            override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ClipPagerTitleView(context)
-                titleView.text = pageAdapter.titles[index]
-                titleView.textSize = SizeUtils.dp2px(15f)
-                titleView.textColor = mActivity.indicator_textColor
-                titleView.clipColor = mActivity.indicator_textColor_seleter
-                // Each title captures its own index, so tapping it jumps straight to that page.
-                titleView.setOnClickListener { view_pager_event.currentItem = index }
-                return titleView
+                return createTitleView(context, titles[index], index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -116,4 +122,15 @@
         event_indicator.navigator = commonNavigator
         ViewPagerHelper().bind(event_indicator, view_pager_event)
     }
+
+    private fun createTitleView(context: Context, title: String, index: Int): IPagerTitleView {
+        val titleView = ClipPagerTitleView(context)
+        titleView.text = title
+        titleView.textSize = SizeUtils.dp2px(15f)
+        titleView.textColor = mActivity.indicator_textColor
+        titleView.clipColor = mActivity.indicator_textColor_seleter
+        // Each title captures its own index, so tapping it jumps straight to that page.
+        titleView.setOnClickListener { view_pager_event.currentItem = index }
+        return titleView
+    }
 }
